The single-row query helper can only hand back numbers as an int or a float. SQLite integers are 64-bit, and some values read through this helper, such as document numbers, row ids or millisecond timestamps, can exceed the int range. Today such a value comes back silently wrapped by the int getters, and the float getters lose precision past about sixteen million. Callers need a way to read a whole 64-bit integer from the first row. It should follow the same lookup, default and error rules as the existing int getters, which must keep behaving as they do now.

Every column this class keeps is read once, while the cursor still sits on the first row, into a MultiTypeValue. That object holds a string, an int and a float, all taken from the same cursor index in its constructor. After the cursor closes, the typed getters look the value up by column name and fall back to a default when the query had no rows or the column was never requested. The design is eager: once the cursor is closed there is no way back to the raw value. So a form the constructor does not read is lost for good.

The gap is the missing 64-bit integer. SQLite stores INTEGER values in up to eight bytes. Android's cursor window reads getInt as a long narrowed to int, so anything past Integer.MAX_VALUE wraps. Take a first row whose "number" column holds 3000000000. Today getInt("number") returns -1294967296, which is 3000000000 minus 2^32. getFloat("number") returns 3.0E9, which happens to be close. But take 16777217 and the float getter gives 1.6777216E7, off by one. For an id or a counter, that is just as wrong. Nothing in the class signals either loss. One way around it today is cursorRowFromQuery, which throws away the convenience of the typed getters.

Some of the program's callers read numbering data through this class. One reads "number" and "id" with executeQueryWithOpenedDB and then calls getInt on the result. Another reads "CurrentNumber" the same way. Those columns are exactly where a long could appear. So the need is real, even if those callers stay on getInt for now.

I want a fourth stored form, longValue, read with cursor.getLong(index) next to the other three in the constructor. Then a family of getLong getters mirrors the int ones: getLong(), getLong(String), getLong(long) and getLong(String, long).

Another fix suggests itself. I could widen intValue to a long and let getInt cast it down. I prefer reading the long through the cursor as its own field. That keeps getInt producing exactly what cursor.getInt produces today, whatever Cursor implementation is in play. Some implementations probably parse text values differently for int and long, so deriving one from the other could change getInt results for odd data. Keeping the fields parallel makes the new form purely additive, and every existing getter reads the same field it reads now.

The getLong family copies the int contract on purpose, so callers can switch by changing one word. getLong() and getLong(long) throw the same RuntimeException with the same message when mValues does not hold exactly one value. That covers a query with zero rows, where nothing is stored. getLong(String) passes 0L as its default. getLong(String, long) returns the default when mCount is 0 or when getMultiValue finds no entry under that name. Otherwise it returns the stored longValue. With one row and columns "a" and "b", getLong("c", 5L) returns 5. The same lookup rules apply: names match exactly and case-sensitively, and a duplicate column returns its first stored value.

Overload resolution needs a check. getLong(5), with an int literal, widens to getLong(long), because no int overload exists. getLong("x") picks the String one. Nothing collides with the int or float families, since the method names differ. Kotlin callers can use getLong the same way they use getInt.

Edge cases. A NULL column gives 0 from cursor.getLong, just as getInt gives 0 today, so NULL still cannot be told apart from zero. That is an existing property, and I am not changing it here. A text column goes through the cursor's own conversion for long, as it already does for int. After the no-column form of executeQuery, the value sits under the placeholder name "column", so getLong() finds it the same way getInt() does. cursorRowFromQuery still leaves mValues alone, so getLong after it sees only values from earlier execute calls, like the other getters.

Cost and compatibility are small. Each stored column now makes one more cursor read, and each MultiTypeValue carries one more primitive. Both are negligible for a single row. No existing signature, message or default changes, and the class is not serialized or persisted anywhere, as far as its members suggest. So no stored format is affected.

Several comments have to follow the change. The class header says each column is read "as a string, an int and a float", and it will now also be read as a long. The constructor comment says "All three forms", which becomes four. The getString fallback comment refers to "the int and float getters", and the long getters share that fallback, so they belong in that sentence. I also add a line to the getInt(column, defaultValue) comment. It says that a value outside the int range comes back truncated as the cursor reads it, and that getLong keeps it whole. That points future readers at the right getter without changing getInt at all.

I place the new getters right after getInt(String, int) and before getFloat(). The integer getters then sit together, and the layout follows the int, long, float order used in the comments. The class header also gets a short pointer for when to reach for getLong.

A test should pin down several things. With a single-row query returning 3000000000 in one column, getLong() returns 3000000000 while getInt() still returns -1294967296. That shows the new path and confirms the old one is untouched. With no rows, getLong("x", 7L) returns 7 and getLong() throws the existing RuntimeException. With two requested columns, getLong() throws, getLong("missing") returns 0 and getLong("a") returns the stored value. A row holding 16777217 distinguishes getLong from getFloat.

@@ -1,6 +1,7 @@
 /*
  * Runs a raw SQL query and keeps values from its first row only. Each requested column is read at
- * once as a string, an int and a float into a MultiTypeValue. The typed getters then look values
+ * once as a string, an int, a long and a float into a MultiTypeValue. Use the long getters for
+ * counters, ids or timestamps that may not fit in an int. The typed getters then look values
  * up by column name and fall back to a default when the query had no rows or the column was not
  * stored. executeQuery and cursorRowFromQuery open and close the shared helper themselves, while
  * the WithOpenedDB variants leave the database open for the caller. mValues is never cleared, so
@@ -32,17 +33,19 @@
     private class MultiTypeValue {
         private final String stringValue;
         private final int intValue;
+        private final long longValue;
         private final float floatValue;
         private final String column;
 
         /**
-         * All three forms are read eagerly from the cursor's current row, so the values stay
+         * All four forms are read eagerly from the cursor's current row, so the values stay
          * usable after the cursor is closed.
          */
         public MultiTypeValue(final String column, final Cursor cursor, final int index) {
             this.column = column;
             this.stringValue = cursor.getString(index);
             this.intValue = cursor.getInt(index);
+            this.longValue = cursor.getLong(index);
             this.floatValue = cursor.getFloat(index);
         }
 
@@ -154,7 +157,8 @@
 
     /**
      * Returns defaultValue when the last query had no rows or when the column was not requested.
-     * With one row and columns "a" and "b", getInt("c", 5) returns 5.
+     * With one row and columns "a" and "b", getInt("c", 5) returns 5. A stored value outside the
+     * int range comes back truncated as the cursor reads it; getLong keeps it whole.
      */
     public int getInt(String column, int defaultValue) {
         if (mCount == 0) {
@@ -166,6 +170,44 @@
                 return defaultValue;
             }
             return multiTypeValue.intValue;
+        }
+    }
+
+    /**
+     * Same contract as getInt(), for values that may not fit in an int such as counters, ids or
+     * timestamps in milliseconds.
+     */
+    public long getLong() {
+        if (mValues.size() != 1) {
+            throw new RuntimeException("SingleLineQueryResult: please specify column (you asked for more than one columns)");
+        }
+        return getLong(mValues.get(0).column);
+    }
+
+    public long getLong(String column) {
+        return getLong(column, 0L);
+    }
+
+    public long getLong(long defaultValue) {
+        if (mValues.size() != 1) {
+            throw new RuntimeException("SingleLineQueryResult: please specify column (you asked for more than one columns)");
+        }
+        return getLong(mValues.get(0).column, defaultValue);
+    }
+
+    /**
+     * Uses the same fallback as getInt(column, defaultValue), applied to the stored long.
+     */
+    public long getLong(String column, long defaultValue) {
+        if (mCount == 0) {
+            return defaultValue;
+        }
+        else {
+            final MultiTypeValue multiTypeValue = getMultiValue(column);
+            if (multiTypeValue == null) {
+                return defaultValue;
+            }
+            return multiTypeValue.longValue;
         }
     }
 
@@ -232,7 +274,7 @@
     }
 
     /**
-     * Uses the same fallback as the int and float getters; getString(column) passes null as the
+     * Uses the same fallback as the int, long and float getters; getString(column) passes null as the
      * default.
      */
     public String getString(String column, String defaultValue) {
